When the card list is used for picking a coupon, every row gets a live radio button, including cards that are expired or already used. Such a card can appear checked even though it has the "expired" or "used" label and the grey background. Only usable cards (status 0) should be pickable by default, and unusable ones should show a disabled, unchecked button. Screens that really need to pick unusable cards should be able to turn the restriction off. Screens also need one place to ask whether a given card may be picked.

Today `convert` decides the look of a row from `model.status`. Status 0 gets `card_able_bg` with the label hidden. Every other status gets `card_unable_bg` and a visible label, which is `card_label_expired` for 1 and `mine_card_used` for 2. The radio button is handled separately and takes no notice of the status. If `checkable` is true it simply calls `checkBox.setChecked(model.checked)`, and otherwise it hides the button. So in checkable mode an expired coupon carries a normal, tappable radio button, and if its `checked` field is true the row shows a grey "expired" card that is also selected. The only thing deciding selectability is the `checkable` flag, which is fixed for the whole list.

The choose-coupon screen builds this adapter with `checkable` set to `!TextUtils.isEmpty(serviceProvider)`, so this is the screen where the gap shows. A user can pick a card the row itself marks as unusable.

I want the adapter to own the rule, because the adapter already decides what "usable" looks like through status 0. I add one private option, `unusableSelectable`, which defaults to false, and a setter for screens that deliberately want to allow unusable cards. I also add a public `isSelectable(Balance)` that returns true only when the adapter is checkable and the card either has status 0 or the option allows unusable cards. `convert` uses that same method, so what the row shows and what a screen checks before accepting a tap cannot drift apart. The other way would be to clear `model.checked` for bad cards inside `convert`. I reject that because a binding method should not quietly change the data the screen holds.

In the checkable branch, the button is now always given `setEnabled(selectable)` and `setChecked(selectable && model.checked)`. Setting the enabled state on every bind matters because rows are recycled. If I only disabled the button for bad cards, a row that had shown an expired coupon would stay disabled after being reused for a valid one. The same goes for the checked state, which is already reset on every bind today. The non-checkable branch stays as it is. It hides the button and never makes it visible again, which is still fine because `checkable` cannot change after construction, and the comment above it stays true.

Some examples with `checkable` true. A card with status 1 and `checked` true currently shows an expired label next to a checked, enabled radio button. After the change it shows the same label and background with a disabled, unchecked button. A card with status 0 and `checked` true shows an enabled, checked button both before and after. The unknown-status case follows the same rule: a card with status 5 gets the unusable background and is not selectable unless `setUnusableSelectable(true)` has been called. With `checkable` false, `isSelectable` returns false for every card and the button stays hidden, exactly as now.

A disabled radio button only stops taps on the button itself. If a screen toggles `model.checked` from a row click, it should probably ask `isSelectable` first, and the choose-coupon screen's click handling still has to be checked for that. The adapter alone guarantees that an unusable card never appears selected unless `setUnusableSelectable(true)` has been called. The setter does not refresh the list. A screen that flips it after data is shown has to trigger its usual refresh, and I note that in the setter's doc comment.

The header comment describes the radio button as either showing the model's checked state or being hidden. That is no longer the whole story, so I extend it to mention the disabled, unchecked state for non-zero statuses. The field gets a short comment too.

A test should pin down `isSelectable` across status 0, 1, 2 and an unknown status, with `checkable` on and off and with the option on and off. It should also bind an expired card and then a valid card to the same recycled row, and check that the button ends up enabled with the valid card's checked state. Also check that an unusable card with `checked` true is shown unchecked while its model field is left untouched.

@@ -2,7 +2,8 @@
  * Binds a Balance to one card row: it loads the provider logo, fills the name, description and
  * expiry text, and picks the background and status label from the card's status. A flag given at
  * construction decides whether the row's radio button shows the model's checked state or is
- * hidden.
+ * hidden. In checkable mode, cards whose status is not 0 get a disabled, unchecked button unless
+ * the adapter is told to allow picking them.
  */
 package com.welvaza.memberpoints.module.wallet.adapter;
 
@@ -22,9 +23,26 @@
 
 public class CardAdapter extends ListBaseAdapter<Balance> {
 	private boolean checkable = false;
+	// When false, cards whose status is not 0 (expired, used, ...) cannot be picked.
+	private boolean unusableSelectable = false;
 	public CardAdapter(Context context, List<Balance> list,int viewId,boolean checkable){
 		super(context, list, viewId);
 		this.checkable = checkable;
+	}
+
+	/**
+	 * Allows or forbids picking cards whose status is not 0 while the adapter is checkable.
+	 * Rows already on screen show the new rule after the list is refreshed.
+	 */
+	public void setUnusableSelectable(boolean unusableSelectable){
+		this.unusableSelectable = unusableSelectable;
+	}
+
+	/**
+	 * Tells whether the given card may be picked in this adapter.
+	 */
+	public boolean isSelectable(Balance model){
+		return checkable && (model.status == 0 || unusableSelectable);
 	}
 	@Override
 	public void convert(ViewHolder viewHolder, Balance model) {
@@ -60,8 +78,12 @@
 		}
 		// When checkable is false the button is set to GONE, and this method never sets it back to
 		// VISIBLE.
+		// In checkable mode the enabled state is set on every bind, so a recycled row never keeps
+		// the disabled look of the card it showed before.
 		if(checkable){
-			checkBox.setChecked(model.checked);;
+			boolean selectable = isSelectable(model);
+			checkBox.setEnabled(selectable);
+			checkBox.setChecked(selectable && model.checked);
 		}else {
 			checkBox.setVisibility(View.GONE);
 		}
